The push test checks each control only in one direction: one camera switch turns the front camera off, the beauty slider raises the level, and the mute switch mutes. Nothing shows that a merchant can undo any of these mid-broadcast. The test should also prove that the camera, beauty and mute controls can be reversed and reapplied on the same pusher.

Today the test clicks `livepusher_btn_switch_camera` once and asserts `pusher.frontCamera` is false. It sets the beauty slider to 6 and asserts the beauty manager's `beautyLevel` is 6.0. It clicks child 5 of the settings fragment view and asserts `pusher.mute` is true. Each of these would still pass if the control were a one-way setter. A camera button that always picks the back camera would pass. So would a slider listener that ignores progress 0, or a switch that sets mute to true on every click. For a merchant these are controls they flip back and forth during a broadcast, so the reverse direction is the part most likely to break unnoticed.

The simplest sharpening is to drive each control through a full cycle on the same `pusher` object and check the flag at every step. For the camera that means three clicks: off front, back on front, then off front again. For mute it means three clicks on child 5: muted, unmuted, muted. For the beauty slider it means progress 6, then 0, then 6 again. Ending each cycle in the state the original single step left makes the later steps start from the same pusher state as before: the snapshot, the stop click and the logout. The snapshot still runs with the back camera active and the push muted, so its chooser assertion keeps its meaning. I prefer this over a separate test method, because the whole flow depends on servers, a login and activities built once at the top. Duplicating that setup just to check the reverse direction would be costly and fragile.

For beauty, I use a delta of 0 again. The existing comment says the check is exact because the delta is 0, so progress 0 must give exactly 0.0 and progress 6 must give exactly 6.0 again. A listener that only reacts to changes would still fire for 6 to 0 and 0 to 6, since each is a real change in progress. The test therefore pins down both the mapping at the lower bound and that values are not clamped or cached.

As examples, consider a camera control that only ever selects the back camera. Under the present lines it passes with `frontCamera` false after one click. Under the new lines the second click leaves `frontCamera` false, and `assertTrue(pusher.frontCamera)` fails. Similarly, consider a mute switch whose handler sets `mute = true` unconditionally. Today it passes. With the second click the check `assertFalse(pusher.mute)` fails.

The section comment for settings currently says only that the sixth switch mutes the push. I extend it to say a second click unmutes, so it stays true. The camera comment about one switch stays accurate, and I add a note for the extra clicks. No other assertion is loosened or removed. The quality, music and snapshot checks are untouched.

@@ -136,6 +136,12 @@
         activity.findViewById(R.id.livepusher_btn_switch_camera).performClick();
         // One camera switch must leave the pusher off the front camera.
         assertFalse(pusher.frontCamera);
+        // The button is a toggle: a second switch returns to the front camera, and a third leaves
+        // the pusher off the front camera again for the steps below.
+        activity.findViewById(R.id.livepusher_btn_switch_camera).performClick();
+        assertTrue(pusher.frontCamera);
+        activity.findViewById(R.id.livepusher_btn_switch_camera).performClick();
+        assertFalse(pusher.frontCamera);
 
         // music: the panel lists the room's background music; a row plays through the pusher
         activity.findViewById(R.id.livepusher_btn_bgm).performClick();
@@ -170,14 +176,26 @@
         // 0.
         beauty.beauty.setProgress(6);
         assertEquals(6f, pusher.getBeautyManager().beautyLevel, 0f);
+        // Dragging the slider back to 0 must take the level back to exactly 0.0, so beauty can be
+        // turned off again, and returning to 6 must restore exactly 6.0.
+        beauty.beauty.setProgress(0);
+        assertEquals(0f, pusher.getBeautyManager().beautyLevel, 0f);
+        beauty.beauty.setProgress(6);
+        assertEquals(6f, pusher.getBeautyManager().beautyLevel, 0f);
         beauty.getChildAt(0).performClick();
         assertEquals(View.GONE, beauty.getVisibility());
 
-        // settings: the sixth switch (静音推流) mutes the push
+        // settings: the sixth switch (静音推流) mutes the push, and a second click unmutes it
         activity.findViewById(R.id.livepusher_btn_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup settings = (ViewGroup) PushActivity.getSettingFragment(activity).getView();
         // Child index 5 is the sixth switch, and clicking it must set the pusher's mute flag.
+        settings.getChildAt(5).performClick();
+        assertTrue(pusher.mute);
+        // Clicking the same switch again must clear the mute flag, and a third click sets it
+        // again, so the switch really toggles the pusher rather than only setting it.
+        settings.getChildAt(5).performClick();
+        assertFalse(pusher.mute);
         settings.getChildAt(5).performClick();
         assertTrue(pusher.mute);
 
